The date picker dialog always limits selection to 30 days after the moment it opens. The only options a caller has today are the initial date and whether the time picker shows. Screens that need a shorter window, such as a one-week booking, or a longer one, such as a quarter, cannot get it. They would need a copy of the dialog.

Callers should be able to choose, before showing the dialog, how many days ahead the last selectable date lies. Callers that set nothing should keep exactly today's 30-day limit. A non-positive day count should be rejected rather than produce an unusable range.

Today createSavedState builds the starting DatePickerState from three inputs. It reads the show-time flag from the serialized DatePickerDto in the arguments. It reads the initial date from the same DTO, falling back to Calendar.getInstance(). It takes the maximum date as now plus a fixed 2592000000 milliseconds. That constant is 30 × 86400000, and the inline comment "30 days from now" says the same. The doc comment states it plainly: the latest selectable date is always 30 days after now, whatever the initial date. Nothing a caller passes can move that limit.

The creation path I know of is a factory method that takes only an initial Calendar and a boolean for the time picker. It builds the fragment with the no-argument constructor. So the window length is fixed both in this class and in the only place fragments come from. Any screen that needs a different horizon has no way to ask for one.

The cleanest place for a new option would be the DTO itself. But DatePickerDto is defined elsewhere and is serialized into the arguments. Changing its shape would reach into code outside this class and into a stored format. I would rather leave the DTO and its "datePickerDialogDtoTag" key exactly as they are.

Instead, the window becomes a separate integer in the same arguments bundle, under its own key. The arguments bundle is already the channel createSavedState reads from. It also survives process death, so an extra entry there is the natural fit.

To keep callers from knowing the key, the empty Companion gains a public method, withMaxDaysAhead(fragment, days). It checks the fragment is not null with Intrinsics, the same way the rest of the class checks parameters. It rejects a day count below 1 with an IllegalArgumentException. It then puts the count into the fragment's existing arguments, or into a fresh Bundle if there are none, and calls setArguments. It returns the fragment so it can be chained after the factory call.

Merging into the existing bundle matters. The factory almost certainly stores the DTO there first, and replacing the bundle would silently drop the DTO. The method's doc says it must be called after the other arguments are set and before the dialog is shown. setArguments refuses to run once the fragment's state is saved.

On the reading side, a private static helper, readMaxDaysAhead(Bundle), returns DEFAULT_MAX_DAYS_AHEAD when the bundle is null. Otherwise it reads the key with that same default. If the stored value is not at least 1, it also falls back to the default. That second check covers a bundle filled by hand with 0 or a negative number, which would otherwise give a maximum date at or before now.

createSavedState then computes the limit as now plus maxDaysAhead × MILLIS_PER_DAY. MILLIS_PER_DAY is 86400000L. I keep it a long so the int count is widened before the multiplication. Even Integer.MAX_VALUE days times 86400000 is about 1.9 × 10^17, far below the long range, so there is no overflow. The inline comment changes from "30 days from now" to "maxDaysAhead days from now".

I considered letting the maximum stretch to cover the initial date when that date lies beyond the window. Today such a date simply sits outside the range the picker allows. That would change behaviour for existing callers who pass a far-off initial date, and the task does not ask for it. So that line of the doc comment stays true in spirit: the limit ignores the initial date. The comment is reworded only to say the day count now comes from the arguments, with 30 as the default.

I also weighed an upper cap on the day count. Nothing in this class sets a ceiling today, and the picker's own limits apply downstream. So I leave that to callers rather than invent a limit.

Two examples. With no arguments at all, or with arguments that hold only the DTO, readMaxDaysAhead returns 30. The maximum is now + 30 × 86400000 = now + 2592000000, the same value the current constant gives, so existing screens see no difference. After withMaxDaysAhead(fragment, 7), the bundle holds 7 and the maximum becomes now + 604800000, one week ahead. A call with 0 throws IllegalArgumentException with the message "days must be at least 1, was 0". A raw bundle entry of -5 falls back to 30.

DEFAULT_MAX_DAYS_AHEAD is public so callers can refer to the default, for instance to compute a multiple of it. The key constant stays private because only this class should write and read it. The class header comment, which says createSavedState builds the state from the DTO, gains a sentence about the optional window. The createSavedState doc loses its "always 30 days" claim.

Nothing else moves. Every view method, the result keys "DatePickerDialogResultKey" and "DatePickerDialogDateKey", and the order of fields passed to the DatePickerState constructor all stay the same. The presenter still receives a maxDate Calendar as before and presumably hands it to initPicker as the upper bound. It does not need to know how that date was derived.

A test should pin down four things. First, a fragment with no arguments produces a maxDate within a small tolerance of now plus 2592000000. Second, withMaxDaysAhead(fragment, 7) yields a maxDate about 604800000 after now, and the DTO already in the bundle still decides showTimePicker and initDate. Third, days of 0 and −1 throw from withMaxDaysAhead. Fourth, a bundle holding a non-positive value under the key falls back to the 30-day window.

@@ -6,7 +6,8 @@
  * to the presenter as TimePickerInteraction values. The presenter answers through the view methods
  * and finally calls onDateConfirmed, which publishes the chosen Calendar as a fragment result.
  * createSavedState builds the starting DatePickerState from the serialized DatePickerDto in the
- * arguments.
+ * arguments. Callers may also limit how far ahead a date can be chosen through
+ * Companion.withMaxDaysAhead; without it the window stays at DEFAULT_MAX_DAYS_AHEAD days.
  */
 package app.datepicker;
 
@@ -42,6 +43,16 @@
 
 public final class DatePickerDialogFragment extends MvpDialogFragment<DatePickerState, TimePickerView, TimePickerPresenter> implements TimePickerView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of days after now that the last selectable date lies when the arguments hold no
+     * positive value of their own.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 30;
+    /**
+     * Argument key under which withMaxDaysAhead stores the selectable window in days.
+     */
+    private static final String MAX_DAYS_AHEAD_KEY = "datePickerDialogMaxDaysAheadTag";
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Set only in onCreateDialog; it stays null when no activity is attached.
      */
@@ -246,8 +257,9 @@
 
     /**
      * Without arguments or a DTO, the state starts with the time picker off and the current time
-     * as the initial date. The latest selectable date is always 30 days after now, whatever the
-     * initial date.
+     * as the initial date. The latest selectable date lies the configured number of days after
+     * now, whatever the initial date. The count comes from the arguments and defaults to
+     * DEFAULT_MAX_DAYS_AHEAD.
      */
     @Override
     public DatePickerState createSavedState() {
@@ -264,14 +276,28 @@
             initDate = Calendar.getInstance();
         }
         Intrinsics.checkNotNull(initDate);
+        int maxDaysAhead = readMaxDaysAhead(arguments);
         Calendar maxDate = Calendar.getInstance();
-        // 30 days from now
-        maxDate.setTimeInMillis(maxDate.getTimeInMillis() + 2592000000L);
+        // maxDaysAhead days from now
+        maxDate.setTimeInMillis(maxDate.getTimeInMillis() + maxDaysAhead * MILLIS_PER_DAY);
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(maxDate, "apply(...)");
         return new DatePickerState(showTimePicker, initDate, maxDate);
     }
 
+    /**
+     * Reads the selectable window from the arguments. A missing bundle, a missing entry or a
+     * value below 1 all give DEFAULT_MAX_DAYS_AHEAD, so the maximum date never falls on or
+     * before now.
+     */
+    private static final int readMaxDaysAhead(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_DAYS_AHEAD;
+        }
+        int days = arguments.getInt(MAX_DAYS_AHEAD_KEY, DEFAULT_MAX_DAYS_AHEAD);
+        return days >= 1 ? days : DEFAULT_MAX_DAYS_AHEAD;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -279,5 +305,25 @@
 
         private Companion() {
         }
+
+        /**
+         * Limits the last selectable date to the given number of days after the moment the
+         * dialog builds its state. The value is merged into the fragment's existing arguments,
+         * so call this after the other arguments are set and before the dialog is shown.
+         * Returns the same fragment so the call can be chained.
+         */
+        public final DatePickerDialogFragment withMaxDaysAhead(DatePickerDialogFragment fragment, int days) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putInt(MAX_DAYS_AHEAD_KEY, days);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
